Tab completion for the landlimits command ignores what the player has already typed. Typing "/landlimits re" or "/landlimits discount s" still offers every subcommand or option, so the list never narrows. Completions for subcommand names, integration names and the enable, disable and set options should only include entries starting with the partial word, ignoring case. The placeholder hints should stay as they are.

Today `onTabComplete` picks its suggestions only from `args.length` and the earlier arguments. At the first level it collects every subcommand the sender has permission for. At the second level it collects the active integrations after buy or info, or enable, disable and set after the discount commands. The word currently being typed, which is always the last element of `args`, is never looked at. The list handed back to Bukkit therefore stays the same whatever the player has started typing. A completer is expected to narrow its list to the current token, and this one does not.

Bukkit already provides `StringUtil.copyPartialMatches` in `org.bukkit.util`. It copies the entries that start with a token, ignoring case, into a collection I supply and returns that collection. That matches what is wanted, and it avoids a hand-written loop with `regionMatches`. I apply it once, just before returning, to the list the existing branches have built. None of those branches needs to change. The permission checks and the order in which names are added stay as they are, and the filter only removes entries. I pass a fresh `ArrayList` as the target, so the return type is still a mutable `List<String>`, and it is still empty rather than null when nothing matches. The comment at the top of the method about avoiding player-name suggestions therefore stays true.

I limit the filter to one or two arguments. At three and four arguments the only suggestions are the hints `<value in %>` and `<permission_group_name>`. These describe the expected input, so they should not be matched against it. If I filtered them, the hint would vanish as soon as the player typed a digit, which is exactly when it is most useful. The file header describes what each level suggests, so I extend it to mention the narrowing and say that the hints are exempt. The call also needs the new import.

Two examples. With every permission granted, "/landlimits re" gives `args` = ["re"]. Today the result is buy, info, enable, disable, reload, discount, groupdiscount. With the change it is just reload. "/landlimits discount s" gives `args` = ["discount", "s"]. Today that yields enable, disable, set, and with the change only set. An empty token, as right after a space, matches every entry, so the unfiltered behaviour stays the same there. "RE" also yields reload, because matching ignores case. Integration names are already added lowercased, so "buy L" still finds them.

A test should pin down a few cases. A partial first word narrows the subcommands, and permission gating still applies after filtering. A partial second word narrows enable, disable and set. An empty last token returns the same list as before. At three and four arguments the placeholder hints come back whatever digits have been typed. The null-free input matters because `copyPartialMatches` rejects null entries. The `toString()` results of the integrations are probably never null, but that is worth checking.

@@ -3,7 +3,9 @@
  * what the earlier ones are. The first level lists subcommand names, each gated by its own
  * permission. The second level lists active land integrations after buy or info, or enable,
  * disable and set after the discount commands. The third and fourth levels offer placeholder hints
- * for a percentage or a permission group name after set.
+ * for a percentage or a permission group name after set. At the first and second levels the
+ * suggestions are narrowed to those starting with the word being typed, ignoring case; the
+ * placeholder hints are always offered as they are.
  */
 package pl.lorrato.landlimits.tabcompleters;
 
@@ -14,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 import pl.lorrato.landlimits.LandLimits;
 
@@ -98,6 +101,13 @@
             }
         } 
 
+        // Subcommand, integration and option names are narrowed to those starting with what has
+        // been typed so far, ignoring case; the placeholder hints at the third and fourth levels
+        // are kept, since they describe the expected input rather than match it.
+        if(args.length == 1 || args.length == 2){
+            return StringUtil.copyPartialMatches(args[args.length - 1], complete, new ArrayList<>());
+        }
+
         return complete;
     }
 
